The sports list only lets a user hold three favourite disciplines. The limit is a bare 3 inside the row binding, so a screen that wants a different allowance cannot have one without editing the adapter. The screen also has no way to ask how many favourites can still be added, for example to show a hint. The adapter should keep three as its default and let the hosting screen choose another maximum. Rows on screen should follow a new maximum straight away, and the screen should be able to read the maximum and the number of free slots.

Today, when a discipline row is not a top favourite, the adapter decides whether its favourite control is active with the expression FavouriteUtil.getFavouriteCount(7) < 3 || data.isFavorite. The result goes into setActivated on favoriteView and on its first child. A row that is already a favourite stays active. Any other row is active only while fewer than three favourites are stored. The comment above it says the same thing in words: adding a favourite is only possible while fewer than three are set. The number three lives only in that one expression. Nothing outside the binding code can read or change it.

That is the gap. The adapter is the piece that turns the favourite count into visible state. If a screen wants a different allowance, it has to fork the binding code. The limit is a rule about this list, so the adapter is where it should be configurable. Callers also cannot ask how close the user is to the limit. A hint like "two more can be added" would mean repeating FavouriteUtil.getFavouriteCount(7) and the literal 3 somewhere else, and the two copies would drift apart.

I will give the adapter a maxFavouriteCount field that starts at a public constant DEFAULT_MAX_FAVOURITE_COUNT with the value 3. The constant is public so a caller can return to the default without writing its own literal. Because the field starts at the default, SportsFragment, which constructs the adapter with the context, list and listener and then calls setPreferenceList, keeps exactly today's behaviour without changing a line.

The comparison moves into a private helper, isFavouriteControlEnabled, and the binding code calls it. I keep the operand order of the old expression: the count is read first and isFavorite is tested after it. That way getFavouriteCount(7) is still called on every bind of a non-top row, as it is now. The second operand changes only from 3 to maxFavouriteCount. The 7 stays as it is. The limit is the only thing this change is about, and I have no reason to touch the argument that selects which favourites are counted.

Next to the helper I add a public getRemainingFavouriteCount. It returns Math.max(0, maxFavouriteCount - FavouriteUtil.getFavouriteCount(7)). The clamp matters. If favourites were stored under a larger allowance and the maximum is later lowered, the stored count can be above the maximum, and a negative "remaining" would be nonsense for a hint. Such a state is possible because nothing in the adapter removes favourites when the limit shrinks, and it should not. Lowering the limit should stop new additions, not take away existing choices. Existing favourites stay active through the isFavorite half of the condition.

The setter is setMaxFavouriteCount, with a matching getMaxFavouriteCount. I considered taking the maximum as a constructor parameter instead. That would mean a second constructor or a changed signature. The existing constructor call must keep compiling, and a setter fits beside setPreferenceList, which already configures favourite behaviour after construction. A negative argument makes no sense as a count, so the setter clamps it to zero instead of throwing. The file does no argument checking anywhere, and a crash in the middle of a list screen over a configuration value is worse than a clamp. A maximum of zero is a valid choice: nothing new can be added, while current favourites keep active controls.

The setter differs from setPreferenceList in one deliberate way. setPreferenceList only stores the string, and its comment says rows on screen keep their old state until the caller rebinds. For the limit I call notifyDataSetChanged when the value really changes. That is inherited from RecyclerView.Adapter through BaseMemoryManageRecyclerViewAdapter, since the class overrides onCreateViewHolder and onBindViewHolder. A changed maximum flips the activation of potentially every non-favourite discipline row at once. There is no narrower range to notify, and leaving stale active controls on screen would let a tap go through to a state the new limit forbids. Setting the same value again returns early, so repeated configuration does not trigger a needless full rebind. Calling the setter before the adapter is attached to a RecyclerView is harmless, since no observer is registered yet.

I also considered whether the top-favourite branch should use the limit. It should not. It always activates the control, because a top favourite is by definition already a favourite, and the helper would return true for it anyway. So that branch stays untouched. The comment above the whole if/else says other rows use "the activation limit below". I reword it to say the activation now comes from isFavouriteControlEnabled and the adapter's favourite limit. The inline comment that names "three" becomes false, so it now refers to maxFavouriteCount. The header comment of the class gains a sentence on the limit and its default of three.

Two examples show the behaviour. Suppose three favourites are stored and a non-favourite row is bound. Today the expression is 3 < 3 || false, which is false, so the control is deactivated. With the default maximum the helper evaluates 3 < 3 || false and gives the same false. After setMaxFavouriteCount(5) it evaluates 3 < 5 || false, which is true, so the row's control becomes active, and getRemainingFavouriteCount returns 2.

Now suppose the maximum is set to 0 while no favourites are stored. A non-favourite row gives 0 < 0 || false, which is false, so the control is inactive. A row that is a favourite still gives true through the second operand. getRemainingFavouriteCount returns Math.max(0, 0 - 0), which is 0. A call with -4 stores 0 and behaves the same way.

What the adapter cannot settle alone is the click path. MainSportsFavouriteClickListener shows the wizard_sports_max_toast message in one branch and otherwise forwards to the favourite listener. Which branch it takes probably depends on the activated state this adapter sets on the view, in which case it follows the new limit automatically. That still has to be checked. If that string resource spells out the number three, a screen that raises or lowers the maximum would show a misleading toast. That is a text question for whoever uses the option, and this change leaves the resource alone.

Nothing that callers rely on changes. The constructor, setPreferenceList and the static accessors getContext, getFavoriteListener and getSportsDataList keep their signatures and results. With no call to the new setter, every bind produces the same activation, backgrounds, tags, listeners and margins as before. The field, constant, helper and accessors are all additions.

A test should pin these points down. The default maximum is 3 and gives the old activation results for stored counts of 2 and 3. Raising the maximum activates non-favourite rows below the new limit. A maximum of zero deactivates only non-favourites. A negative argument reads back as zero from getMaxFavouriteCount. Setting an unchanged value does not notify observers, while a changed value does. getRemainingFavouriteCount never goes below zero when the stored count exceeds the maximum.

@@ -4,7 +4,9 @@
  * ordinal, onCreateViewHolder picks a layout from that ordinal, and onBindViewHolder fills the row
  * according to the holder class. Favourite state comes from the string given to setPreferenceList
  * and is written back onto each SportsData while binding, so that string must be set before rows
- * are bound. Holders and click listeners are given the adapter itself.
+ * are bound. A row that is not a favourite has an active favourite control only while fewer
+ * favourites are stored than the adapter's maximum, which is three unless the caller sets another;
+ * changing the maximum rebinds the rows. Holders and click listeners are given the adapter itself.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.sports.adapter;
 
@@ -36,6 +38,11 @@
 import unnamed.MainSportsEventViewHolder;
 
 public class MainSportsListAdapter extends BaseMemoryManageRecyclerViewAdapter {
+    /**
+     * Number of favourites a user may hold when the caller sets no other maximum.
+     */
+    public static final int DEFAULT_MAX_FAVOURITE_COUNT = 3;
+
     private Context context;
     /**
      * Backing list held by reference, not copied; the position handed to the detail listener
@@ -48,6 +55,11 @@
      * favourite.
      */
     private String preferenceList;
+    /**
+     * How many favourites may be held before the favourite control of other rows is deactivated.
+     * Never negative; zero means no new favourite can be added.
+     */
+    private int maxFavouriteCount = DEFAULT_MAX_FAVOURITE_COUNT;
 
     /**
      * Static accessors expose private fields to code that holds an adapter instance.
@@ -128,8 +140,8 @@
             eventHolder.favoriteView.setVisibility(View.VISIBLE);
 
             // Top favourites get the highlighted background and an activated favourite control.
-            // Other rows use the activation limit below and one of two backgrounds, chosen by
-            // isWhiteBackground.
+            // Other rows take their activation from isFavouriteControlEnabled, which applies the
+            // adapter's favourite limit, and one of two backgrounds, chosen by isWhiteBackground.
             if (data.isFavorite && data.isTopFavorite) {
                 if (!data.isFirstTopFavorite) {
                     eventHolder.lineView.setVisibility(View.VISIBLE);
@@ -138,8 +150,8 @@
                 eventHolder.favoriteView.getChildAt(0).setActivated(true);
                 eventHolder.itemView.setBackgroundResource(R.drawable.bg_color_nor_fffeeb_sel_pre_fcfad9_dim_80fcfad9);
             } else {
-                // Adding a favorite is only possible while fewer than three are set
-                boolean enabled = FavouriteUtil.getFavouriteCount(7) < 3 || data.isFavorite;
+                // Adding a favorite is only possible while fewer than maxFavouriteCount are set
+                boolean enabled = isFavouriteControlEnabled(data);
                 eventHolder.favoriteView.setActivated(enabled);
                 eventHolder.favoriteView.getChildAt(0).setActivated(enabled);
                 if (data.isWhiteBackground) {
@@ -186,6 +198,23 @@
         return resId;
     }
 
+    /**
+     * Whether the favourite control of a row outside the top favourites is active: always for a
+     * current favourite, otherwise only while fewer favourites are stored than maxFavouriteCount.
+     * The count is read first, as on every bind before.
+     */
+    private boolean isFavouriteControlEnabled(SportsData data) {
+        return FavouriteUtil.getFavouriteCount(7) < maxFavouriteCount || data.isFavorite;
+    }
+
+    /**
+     * How many more favourites can be added under the current maximum. Zero once the limit is
+     * reached, and also when more favourites are stored than a lowered maximum allows.
+     */
+    public int getRemainingFavouriteCount() {
+        return Math.max(0, maxFavouriteCount - FavouriteUtil.getFavouriteCount(7));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // SportsData defaults itemType to Item, which onCreateViewHolder renders as a discipline
@@ -205,4 +234,27 @@
     public void setPreferenceList(String preferenceList) {
         this.preferenceList = preferenceList;
     }
+
+    /**
+     * Sets how many favourites may be held before the favourite control of other rows is
+     * deactivated. A negative count is treated as zero. Existing favourites stay active even when
+     * the new maximum is below their number. Unlike setPreferenceList, a changed maximum rebinds
+     * all rows at once, because it can alter the activation of every discipline row; setting the
+     * value already in use does nothing.
+     */
+    public void setMaxFavouriteCount(int maxFavouriteCount) {
+        int newCount = Math.max(0, maxFavouriteCount);
+        if (newCount == this.maxFavouriteCount) {
+            return;
+        }
+        this.maxFavouriteCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum in use, DEFAULT_MAX_FAVOURITE_COUNT unless the caller set another.
+     */
+    public int getMaxFavouriteCount() {
+        return maxFavouriteCount;
+    }
 }
